Four content problems in the share result mapping (unsupported share type, empty title, empty url and empty image) are spelled out again for nearly every block of raw codes: 16 separate branches for four outcomes. Rewording a message or remapping a cause means finding every copy, and a missed one would make the same problem report differently depending on the raw code. Each of these four causes should be stated once, together with all the raw codes that report it. Every raw code must keep its mapped code and message, and the explanatory comment should match.

The lookup in convertCode pairs a raw code with a ShareErrorCode constant and a message. From 10020 on, the raw codes come in blocks of ten, and the branches follow those blocks. Each block therefore carries its own copy of causes that other blocks already have. The unsupported share type appears under 10020, 10030, 10040, 10050, 10060 and 10070, and all six branches hold the identical ERROR_SHARE_TYPE_NOT_SUPPORT constant with the text "share type is not support".

The other three causes repeat in the same way. ERROR_TITLE_EMPTY with "title is empty" sits under 10021, 10031, 10041, 10064 and 10072. ERROR_URL_EMPTY with "url is empty" sits under 10022 and 10071. ERROR_IMAGE_EMPTY with "image is empty" sits under 10023, 10032 and 10051. That makes sixteen branches that between them say only four different things.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. If someone rewords the title message and misses the copy at 10064, which sits well away from 10041 among the video codes, one channel reports the old text and the others the new one. The compiler has no opinion on that, and a reader has to compare literals by eye to know whether two blocks really mean the same thing.

I want the cause to be the unit here, with the raw codes listed against it. Kotlin lets one when branch carry several comma-separated conditions, so this needs no new construct: the share type branch lists its six codes, the title branch its five, the url branch its two and the image branch its three. The body of each branch stays as it stands, with the same constant and the same string. The other copies then have no reason to exist.

I consider pulling the four pairs out into private values and leaving the sixteen branches where they are. That would remove the risk of the texts drifting apart, but it keeps sixteen places that each have to pick the right value, and it adds a level of naming over constants that are already well named. It also does not answer the question a maintainer actually asks, which is which raw codes end up as an empty title. A branch that lists them answers it directly.

The regular numbering also tempts me to compute the cause from the last digit. That works for the share type, where every code ends in zero, but it breaks straight afterwards. 10021, 10031 and 10041 are empty titles, while 10051 is an empty image and 10061 is an empty video url. Likewise 10022 is an empty url but 10032 is an empty image. The second digit of a block carries no fixed meaning, so any arithmetic would need exceptions, and it would also start claiming codes that nobody has assigned. Listing the codes explicitly is longer but accurate.

I have to be careful about what counts as the same cause. 10061 maps to ERROR_VIDEO_URL_EMPTY and 10065 to ERROR_VIDEO_TARGET_URL_EMPTY. Both are about an empty url in a loose sense, but their constants are distinct, so folding them into the url branch would change what a caller receives. They keep their own branches. Only codes that already share both the constant and the exact message come together.

The fetch failures are a closer call. The comment above 10055 says that 10055, 10066 and 10073 all map to ERROR_SOURCE_FETCH_FAILED and that the raw code is the only way to tell them apart. I leave those alone. They describe work that went wrong while obtaining a source, whereas the four causes I am grouping are checks on the content handed in, and those are the ones that recur as a set from block to block. Keeping to that boundary makes the result easy to verify, and the comment on the fetch failures stays true as written.

Taking 10064 as an example, the present lines match the branch between the video codes and produce Pair(ShareErrorCode.ERROR_TITLE_EMPTY, "title is empty"). With the grouped form, 10064 is the fourth label on the title branch, and that branch yields the same constant and the same "title is empty". The outcome is identical; only the place where it is decided moves.

10051 is the more instructive case, because its neighbours by position mislead. Today its own branch, right after 10050, gives ERROR_IMAGE_EMPTY and "image is empty". Afterwards it belongs with 10023 and 10032, not with 10021, 10031 and 10041, even though it ends in the same digit as those three. Under the image branch it still gives ERROR_IMAGE_EMPTY and "image is empty". If I put it on the title branch by habit, the compiler would accept it and the user would be told about the wrong field.

Two mistakes are possible while regrouping, and neither fails the build. A raw code left off every list would probably end up in the fallback of the when and lose its specific meaning. A raw code left in two places would be decided by whichever branch comes first, with at most a compiler warning. So I check the labels as a set: six, five, two and three make sixteen, each appears exactly once, and no separate branch for any of them remains. Since all the conditions are distinct integers, the position of the merged branches does not influence any result.

Callers need no adjustment. The panel callback passes the literal 10001 with two nulls, and 10001 is not among the codes I touch. The event adapter passes whatever code the share result carries, together with its message and the detail code as text, so the grouped codes can reach the function that way, and they still have to come out with the mapping they have now. The signature and the handling of the message and extra information are not involved.

The comment ahead of these branches needs to follow. It currently says that the first code of each block maps to ERROR_SHARE_TYPE_NOT_SUPPORT and lists the codes that give ERROR_TITLE_EMPTY. Those facts stay true, but the labels state them now, and the reader instead needs to know why a block such as 10030 has no section of its own. I keep the opening line about blocks of ten and explain that the four recurring causes each have one branch, while the remaining codes of a block have their own further down.

A test worth having is a plain table of the sixteen raw codes, each with its expected constant and message, run through convertCode, because that catches both a dropped label and one filed under the wrong cause. I would add 10055, 10061, 10065 and 10073 to the same table as codes that must not be absorbed into the new groups. The expected values should be written out per code and not grouped by cause, so that the test does not simply mirror the structure it is meant to check.

@@ -59,79 +59,48 @@
             }
 
             // From 10020 the raw codes come in blocks of ten (10020, 10030, 10040, 10050, 10060,
-            // 10070), and the first code of each block maps to ERROR_SHARE_TYPE_NOT_SUPPORT. The
-            // later codes in a block reuse a small set of causes such as empty title, url or
-            // image, so one mapped code can come from several raw codes; 10021, 10031, 10041,
-            // 10064 and 10072 all give ERROR_TITLE_EMPTY.
-            10040 -> {
+            // 10070), and four content causes recur across them: unsupported share type, empty
+            // title, empty url and empty image. Each of these four has a single branch that lists
+            // every raw code reporting it. The remaining codes of a block have their own branches
+            // further down.
+            10020,
+            10030,
+            10040,
+            10050,
+            10060,
+            10070 -> {
                 Pair(
                     ShareErrorCode.ERROR_SHARE_TYPE_NOT_SUPPORT,
                     "share type is not support"
                 )
             }
-            10041 -> {
+            10021,
+            10031,
+            10041,
+            10064,
+            10072 -> {
                 Pair(
                     ShareErrorCode.ERROR_TITLE_EMPTY,
                     "title is empty"
                 )
             }
 
-            10020 -> {
-                Pair(
-                    ShareErrorCode.ERROR_SHARE_TYPE_NOT_SUPPORT,
-                    "share type is not support"
-                )
-            }
-            10021 -> {
-                Pair(
-                    ShareErrorCode.ERROR_TITLE_EMPTY,
-                    "title is empty"
-                )
-            }
-            10022 -> {
+            10022,
+            10071 -> {
                 Pair(
                     ShareErrorCode.ERROR_URL_EMPTY,
                     "url is empty"
                 )
             }
-            10023 -> {
+            10023,
+            10032,
+            10051 -> {
                 Pair(
                     ShareErrorCode.ERROR_IMAGE_EMPTY,
                     "image is empty"
                 )
             }
 
-            10030 -> {
-                Pair(
-                    ShareErrorCode.ERROR_SHARE_TYPE_NOT_SUPPORT,
-                    "share type is not support"
-                )
-            }
-            10031 -> {
-                Pair(
-                    ShareErrorCode.ERROR_TITLE_EMPTY,
-                    "title is empty"
-                )
-            }
-            10032 -> {
-                Pair(
-                    ShareErrorCode.ERROR_IMAGE_EMPTY,
-                    "image is empty"
-                )
-            }
-
-            10050 -> {
-                Pair(
-                    ShareErrorCode.ERROR_SHARE_TYPE_NOT_SUPPORT,
-                    "share type is not support"
-                )
-            }
-            10051 -> {
-                Pair(
-                    ShareErrorCode.ERROR_IMAGE_EMPTY,
-                    "image is empty"
-                )
-            }
             // 10055, 10066 and 10073 all map to ERROR_SOURCE_FETCH_FAILED, so the raw code is the
             // only way to tell these three apart.
             10055 -> {
@@ -159,13 +128,6 @@
                 )
             }
 
-            10060 -> {
-                Pair(
-                    ShareErrorCode.ERROR_SHARE_TYPE_NOT_SUPPORT,
-                    "share type is not support"
-                )
-            }
-
             10061 -> {
                 Pair(
                     ShareErrorCode.ERROR_VIDEO_URL_EMPTY,
@@ -182,12 +144,6 @@
                 Pair(
                     ShareErrorCode.ERROR_VIDEO_FILE_NULL,
                     "video file is null"
-                )
-            }
-            10064 -> {
-                Pair(
-                    ShareErrorCode.ERROR_TITLE_EMPTY,
-                    "title is empty"
                 )
             }
             10065 -> {
@@ -257,24 +213,6 @@
                 )
             }
 
-            10070 -> {
-                Pair(
-                    ShareErrorCode.ERROR_SHARE_TYPE_NOT_SUPPORT,
-                    "share type is not support"
-                )
-            }
-            10071 -> {
-                Pair(
-                    ShareErrorCode.ERROR_URL_EMPTY,
-                    "url is empty"
-                )
-            }
-            10072 -> {
-                Pair(
-                    ShareErrorCode.ERROR_TITLE_EMPTY,
-                    "title is empty"
-                )
-            }
             10073 -> {
                 Pair(
                     ShareErrorCode.ERROR_SOURCE_FETCH_FAILED,
